Login does not always end the way its caller needs. If the coroutine is cancelled while waiting for the server, the cancellation is reported as an invalid server response. If the offline fallback itself throws, the raw exception escapes instead of a failed result. Cancellation should propagate as cancellation, and a broken offline login should return a failure reading "No se pudo iniciar sesión sin conexión".

The login case wraps authRepository.login in a try whose value is a Result. It has a clause for IOException, one for HttpException, and a last clause that, as the comment above the try says, turns any other failure into the invalid-response message. Two outcomes go wrong. CancellationException is neither an IOException nor an HttpException, so it falls through to that last clause and becomes an ordinary failed Result. And the offline fallback runs inside the handlers, where sibling clauses offer no protection, so anything it throws leaves invoke.

Both matter because of how the result is used. The login caller folds the Result straight into loginViewModel.state.value. After a cancellation the fold still runs and can put an error message into the state of a login that nobody is waiting for any more. After a throw from the fallback the fold never runs, so the state gets no outcome at all and the exception travels on up the coroutine.

Two concrete cases. Suppose login suspends and its job is cancelled: at present invoke returns a failure with the invalid-response message, whereas with a CancellationException clause placed first the exception is rethrown and invoke returns nothing. Suppose login throws an IOException, or an HttpException with code 503, and the offline call then throws an IllegalStateException: at present that IllegalStateException leaves invoke, whereas with the new handling the value is a failure carrying "No se pudo iniciar sesión sin conexión". If the offline call returns a Result of its own, successful or failed, it is passed through untouched in both versions.

The fallback is reached from two places, lost connectivity and codes of 500 and above, so I put its error handling in one private function and call it from both. Wrapping the whole try in a second one would also catch stray exceptions, but it would mix the 401 handling into the same net and give it a message about being offline, which would be wrong. I also don't want to reuse the invalid-response text, since no server response is involved when the saved credentials cannot be checked. The helper needs its own cancellation clause ahead of the general one, or it would repeat the very mistake I am fixing.

Clause order is the point to watch: CancellationException has to come before the general Exception clause, and putting it first makes that plain. One thing still has to be checked: a coroutine timeout inside login would also arrive as a CancellationException and would now propagate; network timeouts are probably IOExceptions and keep going to the offline path. The comment above the try says that a throw from loginOffline escapes, so it has to be rewritten. Tests should pin down cancellation during login, cancellation during the fallback, and a throwing fallback after both an IOException and a 503.

@@ -16,6 +16,7 @@
 import app.repository.AuthResult
 import app.security.verifyPassword
 import com.example.appform.data.local.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONObject
@@ -35,6 +36,22 @@
     constructor(database: AppDatabase, block: suspend () -> Any?) : this(2, database, block, null)
 
     constructor(authRepository: AuthRepository, username: String, password: String) : this(3, authRepository, username, password)
+
+    // Logs in with the locally saved credentials. Anything thrown on the way becomes a failed
+    // Result, so the caller always has an outcome to show; only cancellation is passed on.
+    private suspend fun loginOffline(
+        authRepository: AuthRepository,
+        username: String,
+        password: String
+    ): Result<AuthResult> {
+        return try {
+            authRepository.loginOffline(username, password)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Result.failure(Exception("No se pudo iniciar sesión sin conexión"))
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(scope: CoroutineScope): Any? {
@@ -73,22 +90,25 @@
             val authRepository = owner as AuthRepository
             val username = first as String
             val password = second as String
-            // HttpException is handled apart from IOException, and the last clause turns any other
-            // failure from login into the invalid-response message. An exception thrown inside a
-            // handler, such as from loginOffline, is not caught by the later clauses and leaves
-            // invoke.
+            // Cancellation is not a login failure, so it is rethrown before the other clauses see
+            // it. HttpException is handled apart from IOException, and the last clause turns any
+            // other failure from login into the invalid-response message. The later clauses do not
+            // catch what a handler throws, so the offline fallback turns its own failures into a
+            // Result.
             val result: Result<AuthResult> = try {
                 Result.success(authRepository.login(username, password))
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: IOException) {
                 // No connection: fall back to the locally saved credentials.
-                authRepository.loginOffline(username, password)
+                loginOffline(authRepository, username, password)
             } catch (exception: HttpException) {
                 val code = exception.code()
                 // Server errors fall back to offline login, as lost connectivity does. Codes other
                 // than 401 and 429 below 500 get the message with the code, e.g. 403 gives
                 // "(403)".
                 if (code >= 500) {
-                    authRepository.loginOffline(username, password)
+                    loginOffline(authRepository, username, password)
                 } else if (code == 401) {
                     val prefs = authRepository.session.preferences
                     val savedHash = prefs.getString("saved_password_hash", null)
